Opening this app's system settings page crashes the app on devices where no screen handles that request. Users there should land in the general system settings instead, or stay on the current page if that is missing too, so a denied permission never ends in a crash.

openSetting builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package uri and hands it straight to startActivityForResult with code 3000. The platform documents that a matching screen may not exist for that action, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes to whoever called it. InviteCourtesyActivity calls openSetting directly, and the other calls probably come from dialog button listeners, where an uncaught exception ends the process.

The best substitute is the top-level settings screen, android.settings.SETTINGS, from which the user can still find the app and its permissions by hand. Merely swallowing the exception would stop the crash but leave the user with a button that appears to do nothing. Asking the package manager beforehand whether the intent resolves is another option, but that answer can be affected by package visibility rules, while the exception reports exactly the case that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The general settings screen can be absent as well, for instance on a stripped-down device, so the second launch needs its own catch. There the stack trace is printed and the method returns normally, which also lets a caller go on with whatever follows, such as closing its dialog. Both launches use 3000, so code that waits for that result needs no second case.

On a device that has the details screen, openSetting launches it under 3000 both now and afterwards. On a device without it, the present code throws ActivityNotFoundException; the new code launches android.settings.SETTINGS under 3000. A test should pin down three cases: details screen present, so only one launch happens; details screen missing, so the second intent goes out with 3000; and both missing, so openSetting returns without throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,7 +231,25 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         localIntent.setData(uri);
-        startActivityForResult(localIntent, 3000);
+        try {
+            startActivityForResult(localIntent, 3000);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen; fall back to the general settings.
+            e.printStackTrace();
+            openGeneralSetting();
+        }
+    }
+
+    /**
+     * Opens the top-level system settings under the same request code 3000. When that screen is
+     * missing too, the user stays on the current page.
+     */
+    private void openGeneralSetting() {
+        try {
+            startActivityForResult(new Intent("android.settings.SETTINGS"), 3000);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openSysAlbum() {
